A manual attendance record carries its result as a bare number, and only a comment says that 1 is late, 3 is leave, 4 is absent and anything else is normal. Every screen has to repeat those numbers and remember the "anything else" rule, so two normal students with different codes can be treated as different kinds. Let the record itself say which of the four kinds it is, under readable names, and let callers pick the students of one kind out of a list. The raw attendance_result value must stay available exactly as it is today.

The meaning of attendance_result lives only in the comment above it: 1 late, 3 leave, 4 absent, anything else normal. The field is a plain public int, so the class hands out the number and leaves its interpretation to whoever reads it. The first three kinds are easy to compare against once someone has looked up the digits. The fourth is not a value at all but a rule, and a rule that sits only in a comment is easy to miss.

The rule matters as soon as records are grouped. The statistics screen stores its lists in a sparse array keyed by studentData.attendance_result, that is, by the raw code. If one student carries 0 and another 2, the comment says both are normal, yet a grouping by raw code puts them under two different keys. Whether the server really sends more than one normal code is something I cannot tell from this class, but the comment explicitly allows it, so the record should be able to answer the question properly.

I give the four kinds names as int constants on the class, with late, leave and absent keeping 1, 3 and 4. Normal needs a number of its own and I take 0. It is none of the three special codes, and it is what optInt returns for a missing key; the result is probably read that way, like has_class_role and is_class_admin, so a record without a result keeps the same number when it is reduced to a kind. An enum would read a little better, but the field is an int and existing code keys a sparse array by it, so int constants fit in without any conversion.

On top of that, getResultType() reduces the raw code to one of the four. It switches on attendance_result, returns the three special codes unchanged and returns RESULT_NORMAL for everything else. With attendance_result at 3, a caller today reads 3 and must know that it means leave; the new method also gives 3, which now equals RESULT_LEAVE. With attendance_result at 2, a caller today reads 2 and has to remember the comment, while the new method gives 0, the same answer as for a student whose code is 0.

The tempting alternative is to normalise the field itself when the record is built. I decide against it, because attendance_result is public and already used by other screens, and turning a 2 into a 0 there would silently change what they get. It would also lose the code the server sent, which may be wanted when a record goes back. Computing the kind on each call has another advantage: the field is not final, so if a screen assigns a new result after the roll call is corrected, the method follows it, whereas a second stored field could fall out of step.

The second half of the need is picking students of one kind out of a list, which is what a tally or a tab of absentees asks for. filterByResultType() takes the list and one of the constants, compares each record's kind and collects the matches in a new list, in the order they came. For three students with codes 4, 0 and 2, asking for RESULT_NORMAL gives the second and third, and asking for RESULT_ABSENT gives only the first. The size of the returned list is the count, so I see no need for a separate counting method.

A few edges deserve a plain decision. When nobody matches, the result is an empty list and not null, so a caller can loop over it or take its size straight away. The list passed in is only read. The argument is expected to be one of the constants; passing a raw 2 matches nobody, since no record ever reports 2 as its kind, and the comment on the method says what to pass. I leave the argument as it is instead of reducing it too, because quietly turning an unknown number into normal would hide a caller's mistake.

The class is Serializable, and its head declares no serialVersionUID, so new public members change the identifier that Java computes by default. That only matters if instances are written to storage and read back by a later version of the app. They probably just travel between screens, but this still has to be checked. The instance fields themselves do not change, and neither does the constructor's signature, so existing callers compile as before.

A test should build records from small JSON objects and pin the kind for 1, 3 and 4, for 0 and 2, for a negative number and for a missing result. It should also assert that attendance_result still holds 2 after getResultType() has returned RESULT_NORMAL, and that assigning the field afterwards changes the answer. For the filter, a mixed list should show that both normal codes come back together and in order, that the input list keeps its size, and that a kind nobody has gives an empty list.

@@ -1,7 +1,9 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,11 +14,20 @@
  * student sits (class or dorm room), who took the roll call and how to reach the parent.
  */
 public class MAttStudent implements Serializable {
+    /**
+     * The student was there in time. Stands for every code that is none of the ones below.
+     */
+    public static final int RESULT_NORMAL = 0;
+    public static final int RESULT_LATE = 1;
+    public static final int RESULT_LEAVE = 3;
+    public static final int RESULT_ABSENT = 4;
+
     public long uid;
     public String name;
     public String img;
     /**
-     * 1 late, 3 leave, 4 absent; anything else normal.
+     * The raw code: 1 late, 3 leave, 4 absent; anything else normal. Use
+     * {@link #getResultType()} to tell the kinds apart.
      */
     public int attendance_result;
     public int school_id;
@@ -75,4 +86,36 @@
         has_class_role = json.optInt("has_class_role");
         is_class_admin = json.optInt("is_class_admin");
     }
+
+    /**
+     * The attendance result as one of the RESULT_ constants; any code without a constant of its
+     * own counts as {@link #RESULT_NORMAL}.
+     */
+    public int getResultType() {
+        switch (attendance_result) {
+            case RESULT_LATE:
+            case RESULT_LEAVE:
+            case RESULT_ABSENT:
+                return attendance_result;
+            default:
+                return RESULT_NORMAL;
+        }
+    }
+
+    /**
+     * Picks the students with the given kind of result, in the order of the list.
+     *
+     * @param students   the records to look through, left unchanged
+     * @param resultType one of the RESULT_ constants
+     * @return a new list, empty when no student matches
+     */
+    public static List<MAttStudent> filterByResultType(List<MAttStudent> students, int resultType) {
+        List<MAttStudent> matches = new ArrayList<MAttStudent>();
+        for (MAttStudent student : students) {
+            if (student.getResultType() == resultType) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
 }
